The sidebar builder adds a card and a spacer for every row of the item table, even when a row holds no complete icon/label/target triple. Short or empty rows leave a blank card plus an extra gap. The spacer after the last card always leaves dead space at the bottom. The sidebar should show only what the table actually describes: cards for rows with at least one whole triple, and spacing only between cards. A table with nothing usable should count as a missing sidebar, just like a null table does today.

Today `buildSidebar` walks `SidebarConfig.sidebarItems` row by row. For every row, whatever it contains, it creates a `CardView` with a vertical `buttonsGroup` inside. It then runs the inner loop with the bound `buttons[i].length - 2` and steps by three. After the card it always appends a plain `View` spacer whose height is `margin`. The file's own comments already point at the two rough spots. One says an empty row still adds an empty card. The other says a spacer follows every card, the last one included, so the sidebar ends with one margin of empty space.

The cause is that the loop never asks whether a row will produce a button before it commits to a card and a spacer. A row with zero, one or two ids makes the inner bound zero or negative, so no button is made. The empty card and its spacer are still added. The card itself is probably zero-sized, because it wraps an empty linear layout, but the spacer is not. The result is two margins back to back where one would be expected. The unconditional trailing spacer also pads the bottom of the sidebar with one margin that separates nothing.

I want the number of buttons a row yields to be known up front. Integer division does that: `buttons[i].length / 3` counts whole triples. It matches the current inner bound exactly. For lengths 0 to 2 both give no buttons. For 3 to 5 both give one. For 7 the old loop runs j = 0 and 3, and the count is 2. The inner loop can then run over that count with `j = k * 3`. Because k stays below the count, j + 2 is still always inside the row, and the buttons themselves are built exactly as before.

With the count in hand, a row whose count is zero can simply be skipped: no card, no spacer. For spacing I switch from "spacer after each card" to "spacer before each card except the first". I track that with a boolean that flips once the first card is placed. This handles skipped rows without any index arithmetic. The alternative the code suggests is to keep appending spacers and remove the last child at the end. That needs a check that the last child really is a spacer, and it leaves gaps around skipped rows unless those are filtered anyway. Placing the spacer before a card only when an earlier card exists is simpler, and it is correct for any pattern of skipped rows.

I also move the spacer construction into a small private static helper. It keeps the exact same `View`, the `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `margin` height, and the same `addView(spaceView, params)` call. This way the loop body reads as "space, then card". The helper is private, so no caller can come to depend on it.

Then there is the case where every row is too short, or the table is an empty array. Today that returns a `LinearLayout` with only empty cards and spacers, or with no children at all. The header comment already tells callers to handle a null sidebar for a null table. An empty table means the same thing to a user: there is nothing to navigate to. So the boolean that drives the spacing also decides the result. If no card is placed, `buildSidebar` returns null. Callers notice this change, so it belongs in the task and in the header comment. Callers that already cope with a null table need no new handling, and no caller is found that inspects the children.

Take a table whose rows have lengths 3, 0 and 6. Under the present lines the sidebar gets six children: the one-button card, a spacer, an empty card, a spacer, the two-button card and a trailing spacer. Under the new lines it gets three: the one-button card, a spacer and the two-button card. With 1 row of 7 ids, today's sidebar is one card with two buttons plus a trailing spacer. The new sidebar is that card alone.

For a table of `{{}}`, or a table whose only row holds two ids, the present code returns a non-null sidebar with one empty card and one spacer. The new code returns null. For an empty outer array, the present code returns a childless `LinearLayout` and the new code returns null. A null table still returns null before anything else happens, since the early return at the top stays untouched.

Other edge cases follow the old rules. A row of 4 or 5 ids still yields one button and ignores the extra ids, as the inner loop always has. A null entry inside the table still throws when its length is read, just as the old inner loop bound threw. Guarding that is a separate concern, and I leave it alone. Card radius, colours, elevation, button sizing, padding, drawables, texts and the confirmation dialog with its deeplink action are all unchanged. Those lines sit between the regions I touch.

The comments need mending along with the code. The class header must say "between neighbouring cards" instead of "after each card", mention that rows without a whole triple get no card, and extend the null contract. The inner-loop comment must stop claiming that an empty row adds an empty card, and should explain the bound in terms of the triple count. The trailing-spacer comment goes away together with the trailing spacer.

A test should build sidebars from a few tables and check child counts and nulls. A table with rows of lengths 3, 0 and 6 should give three children, alternating card, spacer, card, with the cards holding one and two buttons. A single row of 7 ids should give exactly one child. Tables `{}`, `{{}}` and `{{a, b}}` should each give null. Every spacer child should have height `margin`, and the last child should always be a `CardView`.

A test should also pin down that the counting did not shift any triple. For a row of 6 ids, the second button's label should be the string at index 4 and its confirmed target at index 5. That shows `j = k * 3` picks the same ids that the old `j += 3` loop did.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical sidebar from SidebarConfig.sidebarItems, with one rounded card per row and a
- * spacer after each card. Each row is read as consecutive triples of resource ids (icon drawable,
- * label string, target string), and each triple becomes a text button. Tapping a button opens a
- * confirmation dialog through DialogHelper, and only confirming opens the target through
- * DeeplinkUtils. A null item table yields null, so callers must handle a missing sidebar.
+ * spacer between neighbouring cards. Each row is read as consecutive triples of resource ids (icon
+ * drawable, label string, target string), and each triple becomes a text button. Rows without a
+ * whole triple get no card. Tapping a button opens a confirmation dialog through DialogHelper, and
+ * only confirming opens the target through DeeplinkUtils. A null item table, or one with no whole
+ * triple in any row, yields null, so callers must handle a missing sidebar.
  */
 package com.xiaomi.jr.scaffold.sidebar;
 
@@ -43,7 +44,21 @@
         sidebar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         sidebar.setOrientation(LinearLayout.VERTICAL);
 
+        boolean hasGroup = false;
         for (int i = 0; i < buttons.length; i++) {
+            // Only whole triples become buttons, so a row with fewer than three ids has nothing to
+            // show and gets neither a card nor a spacer.
+            int itemCount = buttons[i].length / 3;
+            if (itemCount == 0) {
+                continue;
+            }
+            // The spacer goes before every card but the first, so it only ever separates two
+            // cards and never trails the last one.
+            if (hasGroup) {
+                addGroupSpacing(context, sidebar, margin);
+            }
+            hasGroup = true;
+
             CardView cardView = new CardView(context);
             cardView.setRadius(45);
             cardView.setCardBackgroundColor(context.getResources().getColor(R.color.sidebar_item_bg_normal));
@@ -54,9 +69,10 @@
             buttonsGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             buttonsGroup.setOrientation(LinearLayout.VERTICAL);
 
-            // The bound length - 2 keeps j + 2 inside the row. A row of 7 ids runs j = 0 and 3,
-            // giving two buttons and ignoring the last id. An empty row still adds an empty card.
-            for (int j = 0; j < buttons[i].length - 2; j += 3) {
+            // itemCount counts whole triples, so j + 2 stays inside the row. A row of 7 ids gives
+            // itemCount 2, runs j = 0 and 3, and ignores the last id.
+            for (int k = 0; k < itemCount; k++) {
+                final int j = k * 3;
                 final TextView button = new TextView(context);
                 button.setGravity(Gravity.CENTER_VERTICAL);
                 button.setWidth(buttonWidth);
@@ -100,18 +116,26 @@
             }
             cardView.addView(buttonsGroup);
             sidebar.addView(cardView);
-
-            View spaceView = new View(context);
-            ViewGroup.LayoutParams params =
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            margin
-                    );
-            // A spacer follows every card, the last one included, so the sidebar ends with one
-            // margin of empty space.
-            sidebar.addView(spaceView, params);
         }
 
+        // A table whose rows hold no whole triple has nothing to show, which callers must already
+        // handle the same way as a missing table.
+        if (!hasGroup) {
+            return null;
+        }
         return sidebar;
     }
+
+    /**
+     * Adds one spacer of the group spacing height below the current last child of the sidebar.
+     */
+    private static void addGroupSpacing(Context context, LinearLayout sidebar, int margin) {
+        View spaceView = new View(context);
+        ViewGroup.LayoutParams params =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        margin
+                );
+        sidebar.addView(spaceView, params);
+    }
 }
